The click and long-press handling in the closet image grid adapter is hard to follow. Both handlers are anonymous listeners nested inside the view holder's constructor, each several levels deep. The "hosted in MainActivity with a ClosetFragment in front" cast ladder is written out three times. The tapped item is looked up again and again. The pager intent is built even for hosts that never open the pager. The selection flag is a boxed Boolean. I want the same behaviour on every host, but expressed so that adding or checking a host branch doesn't mean digging through nested listeners.

The adapter decides what a tap does by comparing context.getClass() against a list of activity classes. All of that decision lives inside an anonymous View.OnClickListener created in the ViewHolder constructor. The long-press logic sits in a second anonymous listener right below it. Together they form the largest and most deeply indented part of the class. They reach into the outer adapter's fields (items, selectMode, selectedItems, context) and into the holder's own checkButton.

The same lookup appears three times: check that the context is a MainActivity, call getCurrentFragment, check instanceof ClosetFragment, then cast to ClosetFragment on every use. updateTitle does it with instanceof MainActivity. The click and long-press listeners do it after an exact getClass() == MainActivity.class test. Each copy casts mFragment again at every call site, so the reader has to check three times that the cast is guarded.

In the click listener, the final else block builds the pager intent before it knows whether it will be used. It loops over all items to collect their ids into "CLOSET_ID_LIST" and puts "POSITION". This happens for SelectUsingItemActivity and CreateCollageLookActivity too, which never start the pager, and for MainActivity in select mode, which toggles a check mark instead. The comment there even admits the intent is built for all remaining hosts. Nothing breaks, but the structure suggests every host shares the pager. The work is also wasted: a tap on a twenty-item grid in SelectUsingItemActivity builds a twenty-id list only to throw it away.

The selectMode field is declared as a boxed Boolean initialised with false. It is only ever assigned true or false and read in plain conditions. The boxed type adds nothing but an unboxing on every read and the theoretical chance of a null. A primitive boolean says what is meant.

My plan is to move the behaviour out of the listeners into named adapter methods and leave the listeners as one-line delegations. onItemClick(ViewHolder) holds the dispatch chain, and onItemLongClick(ViewHolder) holds the select-mode entry. Since ViewHolder is an inner class, the anonymous listeners can call these private adapter methods directly by passing ViewHolder.this. Each handler reads holder.getAdapterPosition() into a local once, where the old code called getAdapterPosition() separately in every branch.

The repeated cast ladder becomes a private getClosetFragment(). It returns the ClosetFragment in front when the context is a MainActivity, and null otherwise. updateTitle uses it with an early return. I keep the exact getClass() == MainActivity.class test in the click and long-press paths and only call the helper after it passes. The helper's instanceof MainActivity check is then always true there, so the stricter exact-class behaviour those paths have today is kept. A subclass of MainActivity still gets title updates but no select-mode taps, exactly as now.

With the fragment lookup flattened, the MainActivity branch can sit in the same else-if chain as the other hosts instead of inside a shared else block. The pager intent comes from a small buildPagerIntent(int position). It is called only where the pager is actually started: from ClosetFragment outside select mode, and for ViewClosetActivity and StatItemSetActivity. The intent is built exactly as before, with the same target class, the same "CLOSET_ID_LIST" extra holding every closetId in list order, and the same "POSITION" extra.

The toggle in select mode moves into toggleSelection(ViewHolder, ClosetItem). It keeps the current semantics. If contains(item) is true, the item is removed and the holder's check button goes to GONE. Otherwise the item is added and the button goes to VISIBLE. Then updateTitle runs. It still touches only this cell and does not call notifyDataSetChanged, as the existing comment promises.

I considered switching the exact-class comparisons to instanceof, since that is the more common idiom. But the comment on the chain deliberately documents that subclasses fall through to later branches. Changing that is a behavioural decision, not a readability one, so the comparisons stay exact. I only hold context.getClass() in a local so each branch reads as a plain comparison. I also considered lambdas for the listeners. The file is written in the anonymous-class style throughout, and I do not want to depend on the project's language level, so the anonymous listeners stay, just reduced to delegation.

The long press keeps its order: it reads the pressed item first, then checks the exact MainActivity class, then looks up the fragment, then checks that select mode is off. Only in that case does it call setSelectMode(true), add the item, refresh the title, notify and return true. In every other case it returns false, as today. The item is still read before setSelectMode empties the selection through enableSelectMode. I keep the fragment lookup ahead of the selectMode test, so getCurrentFragment is called in the same situations as before, even though it is probably free of side effects.

Here are two concrete cases. Take MainActivity with a ClosetFragment, twenty items, select mode on and three selected. A tap on an unselected item at position 4 currently adds it, shows its check mark and formats title_selected with 4 and 20. Along the way it also builds a pager intent with twenty ids that is never used. Under the new methods it adds the item, shows the check mark and formats the title with 4 and 20, without building the intent. A tap at position 2 in SelectUsingItemActivity still puts the item's closetId under "CLOSET_ID" into a result, sets RESULT_OK and finishes, and no longer builds the throwaway pager intent first.

Nothing a caller uses changes name or signature. The constructors, setItems, enableSelectMode, disableSelectMode, getSelectedItems, selectAll and updateTitle stay public and behave the same. The new methods are private. ClosetFragment's calls and the other activities' construction of the adapter compile as before. The comments that described the old layout get mended. The "built for all remaining hosts" remark goes away with the shared else block, and the select-mode and long-press explanations move onto the methods they now describe.

A test should pin down the dispatch per host. On an exact MainActivity showing ClosetFragment, a tap in select mode toggles membership and the title count, and a tap in normal mode starts SimpleClosetViewPagerActivity with all ids and the tapped position. On ViewClosetActivity and StatItemSetActivity, a tap starts the same pager intent. On SelectUsingItemActivity, a tap returns "CLOSET_ID" and finishes. A long press returns true only on MainActivity with ClosetFragment outside select mode, and afterwards the selection holds exactly the pressed item.

@@ -45,7 +45,7 @@
      */
     private List<String> texts;
 
-    private Boolean selectMode = false;
+    private boolean selectMode = false;
     /**
      * enable and disable replace this list instead of clearing it, so a list got earlier from
      * getSelectedItems keeps its old contents; selectAll changes it in place.
@@ -118,18 +118,29 @@
      * title is restored.
      */
     public void updateTitle() {
-        if (context instanceof MainActivity) {
-            Fragment mFragment = ((MainActivity) context).getCurrentFragment();
-            if (mFragment instanceof ClosetFragment) {
-                if (selectMode) {
-                    String title = String.format(context.getString(R.string.title_selected),
-                            selectedItems.size(), items.size());
-                    ((ClosetFragment) mFragment).setToolbarTitle(title);
-                } else {
-                    ((ClosetFragment) mFragment).setToolbarTitle(context.getString(R.string.closet));
-                }
-            }
-        }
+        ClosetFragment closetFragment = getClosetFragment();
+        if (closetFragment == null) {
+            return;
+        }
+        if (selectMode) {
+            String title = String.format(context.getString(R.string.title_selected),
+                    selectedItems.size(), items.size());
+            closetFragment.setToolbarTitle(title);
+        } else {
+            closetFragment.setToolbarTitle(context.getString(R.string.closet));
+        }
+    }
+
+    /**
+     * Returns the ClosetFragment in front when hosted in MainActivity, or null on any other host
+     * or when another fragment is showing.
+     */
+    private ClosetFragment getClosetFragment() {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        Fragment mFragment = ((MainActivity) context).getCurrentFragment();
+        return mFragment instanceof ClosetFragment ? (ClosetFragment) mFragment : null;
     }
 
 
@@ -183,6 +194,92 @@
         }
     }
 
+    /**
+     * Builds the pager intent; it carries every id in the list plus the tapped position, so the
+     * pager can swipe through the whole set.
+     */
+    private Intent buildPagerIntent(int position) {
+        ArrayList<String> itemList = new ArrayList<>();
+        for (ClosetItem ci : items) itemList.add(ci.realmGet$closetId());
+        Intent imageViewPager = new Intent(context, SimpleClosetViewPagerActivity.class);
+        imageViewPager.putStringArrayListExtra("CLOSET_ID_LIST", itemList);
+        imageViewPager.putExtra("POSITION", position);
+        return imageViewPager;
+    }
+
+    /**
+     * Toggles membership and updates only this cell's check mark directly, without notifying the
+     * adapter, then refreshes the title count.
+     */
+    private void toggleSelection(ViewHolder holder, ClosetItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            holder.getCheckButton().setVisibility(View.GONE);
+        } else {
+            selectedItems.add(item);
+            holder.getCheckButton().setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Exact class comparisons are used, so a subclass of one of these activities falls
+        // through to the later branches.
+        Class<?> host = context.getClass();
+        if (host == AddLookBookActivity.class) {
+            ((AddLookBookActivity) context).onImageClick(items.get(position));
+        } else if (host == SimplePackingActivity.class) {
+            ((SimplePackingActivity) context).onClosetClicked(position);
+        } else if (host == SelectSingleClosetActivity.class) {
+            ((SelectSingleClosetActivity) context).onItemClicked(items.get(position).realmGet$closetId());
+        } else if (host == MainActivity.class) {
+            ClosetFragment closetFragment = getClosetFragment();
+            if (closetFragment == null) {
+                return;
+            }
+            if (selectMode) {
+                toggleSelection(holder, items.get(position));
+            } else {
+                closetFragment.startActivity(buildPagerIntent(position));
+            }
+        } else if (host == ViewClosetActivity.class || host == StatItemSetActivity.class) {
+            context.startActivity(buildPagerIntent(position));
+        } else if (host == SelectUsingItemActivity.class) {
+            // Returns the tapped item's id to the activity that asked for it and closes that
+            // screen.
+            Intent selectIntent = new Intent();
+            selectIntent.putExtra("CLOSET_ID", items.get(position).realmGet$closetId());
+            ((SelectUsingItemActivity) context).setResult(Activity.RESULT_OK, selectIntent);
+            ((SelectUsingItemActivity) context).finish();
+        } else if (host == CreateCollageLookActivity.class) {
+            ((CreateCollageLookActivity) context).onClosetClick(items.get(position));
+        }
+    }
+
+    private boolean onItemLongClick(ViewHolder holder) {
+        // Reads the pressed item before the mode change, because setSelectMode below empties the
+        // selection.
+        ClosetItem item = items.get(holder.getAdapterPosition());
+        if (context.getClass() != MainActivity.class) {
+            return false;
+        }
+        ClosetFragment closetFragment = getClosetFragment();
+        // Only enters select mode from normal mode; on every other host, or if select mode is
+        // already on, the long press is not consumed.
+        if (closetFragment == null || selectMode) {
+            return false;
+        }
+        // setSelectMode(true) clears the selection through enableSelectMode, so the pressed item
+        // is added afterwards and notifyDataSetChanged shows its check mark. Returning true
+        // consumes the press, so no click follows.
+        closetFragment.setSelectMode(true);
+        selectedItems.add(item);
+        updateTitle();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // each data item in our set
         private final SquareImageView imageView;
@@ -199,87 +296,14 @@
             this.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exact class comparisons are used, so a subclass of one of these activities
-                    // falls through to the later branches.
-                    if (context.getClass() == AddLookBookActivity.class) {
-                        ((AddLookBookActivity) context).onImageClick(items.get(getAdapterPosition()));
-                    } else if (context.getClass() == SimplePackingActivity.class) {
-                        ((SimplePackingActivity) context).onClosetClicked(getAdapterPosition());
-                    } else if (context.getClass() == SelectSingleClosetActivity.class) {
-                        ((SelectSingleClosetActivity) context).onItemClicked(items.get(getAdapterPosition()).realmGet$closetId());
-                    } else {
-                        // The pager intent is built for all remaining hosts; it carries every id
-                        // in the list plus the tapped position, so the pager can swipe through the
-                        // whole set.
-                        ArrayList<String> itemList = new ArrayList<>();
-                        for (ClosetItem ci : items) itemList.add(ci.realmGet$closetId());
-                        Intent imageViewPager = new Intent(context, SimpleClosetViewPagerActivity.class);
-                        imageViewPager.putStringArrayListExtra("CLOSET_ID_LIST", itemList);
-                        imageViewPager.putExtra("POSITION", getAdapterPosition());
-
-                        if (context.getClass() == MainActivity.class) {
-                            Fragment mFragment = ((MainActivity) context).getCurrentFragment();
-
-                            if (mFragment instanceof ClosetFragment) {
-                                // In select mode the tap toggles membership and updates only this
-                                // cell's check mark directly, without notifying the adapter, then
-                                // refreshes the title count.
-                                if (selectMode) {
-                                    ClosetItem item = items.get(getAdapterPosition());
-                                    if (selectedItems.contains(item)) {
-                                        selectedItems.remove(item);
-                                        checkButton.setVisibility(View.GONE);
-                                    } else {
-                                        selectedItems.add(item);
-                                        checkButton.setVisibility(View.VISIBLE);
-                                    }
-                                    updateTitle();
-                                } else {
-                                    ((ClosetFragment) mFragment).startActivity(imageViewPager);
-                                }
-                            }
-                        } else if (context.getClass() == ViewClosetActivity.class || context.getClass() == StatItemSetActivity.class) {
-                            context.startActivity(imageViewPager);
-                        } else if (context.getClass() == SelectUsingItemActivity.class) {
-                            // Returns the tapped item's id to the activity that asked for it and
-                            // closes that screen.
-                            Intent selectIntent = new Intent();
-                            selectIntent.putExtra("CLOSET_ID", items.get(getAdapterPosition()).realmGet$closetId());
-                            ((SelectUsingItemActivity) context).setResult(Activity.RESULT_OK, selectIntent);
-                            ((SelectUsingItemActivity) context).finish();
-                        } else if (context.getClass() == CreateCollageLookActivity.class) {
-                            ((CreateCollageLookActivity) context).onClosetClick(items.get(getAdapterPosition()));
-
-                        }
-                    }
-
+                    onItemClick(ViewHolder.this);
                 }
             });
 
             this.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Reads the pressed item before the mode change, because setSelectMode below
-                    // empties the selection.
-                    ClosetItem item = items.get(getAdapterPosition());
-                    if (context.getClass() == MainActivity.class) {
-                        Fragment mFragment = ((MainActivity) context).getCurrentFragment();
-                        // Only enters select mode from normal mode. setSelectMode(true) clears the
-                        // selection through enableSelectMode, so the pressed item is added
-                        // afterwards and notifyDataSetChanged shows its check mark. Returning true
-                        // consumes the press, so no click follows.
-                        if (mFragment instanceof ClosetFragment && !selectMode) {
-                            ((ClosetFragment) mFragment).setSelectMode(true);
-                            selectedItems.add(item);
-                            updateTitle();
-                            notifyDataSetChanged();
-                            return true;
-                        }
-                    }
-
-                    // On every other host, or if select mode is already on, the long press is not
-                    // consumed.
-                    return false;
+                    return onItemLongClick(ViewHolder.this);
                 }
             });
 
